A video added with only its content type, or only its extension, gets the missing half from the data's signature, ignoring the half the caller gave. The two can then disagree: QuickTime data declared as "video/quicktime" but carrying an MP4-style header is stored with extension "mp4", and data with no known signature gets "video/unknown" even when the caller says "wmv". When one half is given and is a known type, the other should match it. The data's signature should only be used when nothing usable was given. Otherwise the embedded part is labelled inconsistently.

Today addVideoData fills contentType and extension in two independent steps. It runs detectType on the data once. If the content type is null or empty, it takes the content type of the detected entry, or "video/unknown". If the extension is null or empty, it takes the extension of the detected entry, or "video". Each check looks only at its own argument. Nothing in the method relates a supplied content type to a supplied extension or to the one it is about to choose.

That is fine when the caller gives neither: both halves come from the same signature entry and agree. It is also fine when the caller gives both, because then nothing is filled. The trouble is the mixed case. addVideoStream takes a content type and an extension from its caller and passes them straight through, so a caller that knows only one of them is an expected case.

Take data whose header is a box size followed by "ftyp" and a major brand other than "qt". detectType returns index 3, the MPEG-4 entry. Suppose the caller passes "video/quicktime" and no extension. Today the stored pair is "video/quicktime" with extension "mp4". Under the new logic the content type is looked up in the types table, found at index 2, and the extension becomes "mov".

Now take data matching no signature, with a null content type and extension "wmv". Today detectType gives -1, so the video is stored as "video/unknown" with extension "wmv", even though the table knows that wmv means "video/x-ms-wmv". Under the new logic the extension is found at index 1 and the content type becomes "video/x-ms-wmv".

The cause is that the types table is only ever indexed by signature position. It already holds exactly the pairing that is needed: two entries per kind, content type first and extension second. So the fix is a reverse lookup in that same table, searching one column for a value and returning the row index. With the row, the other half is types[row * 2] or types[row * 2 + 1], just as the signature path already does. I add a private static helper for this next to detectType. It takes the value and the column, 0 for content type and 1 for extension.

The filling becomes a three-way choice. With neither given, the present behaviour stays exactly: one detectType call feeds both halves. With only the extension given, the content type comes from the extension's row. With only the content type given, the extension comes from the content type's row. In both of these cases, if the given value is not in the table, I fall back to detectType and then to the same "video/unknown" or "video" defaults as today. With both given, nothing is touched.

Falling back to the signature is not ideal when the caller gave an unknown type such as "video/webm". I could instead make up an extension from the subtype after the slash. But that guesses a naming rule the table does not state, and it would change the results for every unknown type, not just the inconsistent ones. Keeping the signature fallback leaves every case that has no table match exactly as it is now.

I also considered letting the signature override the caller whenever the two disagree. The method's comment treats a supplied type as the caller's statement, and addVideoStream passes such types on deliberately. Overriding it would change the results of calls that give both halves, which work correctly today. The caller's half is therefore the authority, and the data only fills what the caller left entirely open.

Matching has to be a little lenient, or the lookup will miss ordinary spellings. Content types are case-insensitive and may carry parameters, as in "video/mp4; codecs=avc1". Extensions are often written in capitals or with a leading dot, such as ".MOV". The helper therefore trims the value, cuts a content type at the first semicolon, drops one leading dot from an extension, and compares with equalsIgnoreCase. This affects only the lookup. The value the caller gave is stored exactly as given, so nobody's stored content type or extension is rewritten. "video/mpeg" appears twice in the table. The lookup returns the first row, index 4, whose extension is "mpg", the same as the second row, so the duplicate causes no ambiguity.

The same-data check before all this stays as it is. It still returns the held video and ignores the new type, which the method comment already says. The methods it relies on, getHash and getData, are untouched. addVideo passes two nulls and so keeps the pure signature path, which means the public entry point behaves exactly as before. Presentation creates the collection and Video holds a reference back to it. Neither of those relationships changes, and no public name or signature changes either.

Several comments now describe the old rule and need updating. The class comment says a video added "without them" gets its type from the signature, which no longer covers the half-given case. The comment on the types table describes only the per-signature use. The addVideoData comment must say how a missing half is completed, and addVideoStream's comment should point to that rule, since it is the path that passes caller-supplied halves. The helper gets its own comment explaining the column argument and what is ignored when matching.

A test should pin down several cases. Data with an "ftyp" MPEG-4 header plus "video/quicktime" and no extension must give "mov". Unknown data plus extension "wmv" must give "video/x-ms-wmv". Unknown data plus ".WMV" must also give "video/x-ms-wmv", while the stored extension stays ".WMV". "video/mp4; codecs=avc1" must give "mp4". An unknown content type plus AVI data must still give "avi", through the signature fallback. Both halves null must behave as before. Both halves given must be stored unchanged even when they disagree with the data. Adding the same bytes twice with different types must still return the first video.

@@ -9,13 +9,15 @@
 
 /**
  * The embedded videos of a presentation. Adding data equal to that of a video already held
- * returns that video, so equal videos share one stored copy. The content type and extension of a
- * video added without them are found from the data's signature.
+ * returns that video, so equal videos share one stored copy. When only one of content type and
+ * extension is given and it is a known type, the other is taken to match it; otherwise a missing
+ * one is found from the data's signature.
  */
 public class VideoCollection implements IGenericEnumerable<IVideo>, ParentComponent
 {
     /**
-     * Content type and extension per signature below, two entries each, in the same order.
+     * Content type and extension per signature below, two entries each, in the same order. Also
+     * used to complete a content type from an extension and the other way round.
      */
     private static final String[] types = { "video/avi", "avi", "video/x-ms-wmv", "wmv",
             "video/quicktime", "mov", "video/mp4", "mp4", "video/mpeg", "mpg", "video/mpeg", "mpg" };
@@ -82,7 +84,8 @@
     }
 
     /**
-     * Adds a video read from the stream's current position to its end.
+     * Adds a video read from the stream's current position to its end. A missing content type or
+     * extension is completed as addVideoData does.
      */
     Video addVideoStream(FontSource stream, String contentType, String extension)
     {
@@ -97,9 +100,10 @@
     }
 
     /**
-     * Adds a video with the given content type and extension; a null or empty one is found from
-     * the data. When a video with the very same data is held already, that video is returned and
-     * the given type is ignored.
+     * Adds a video with the given content type and extension. When both are null or empty, both
+     * are found from the data. When only one is given, the other is taken from it if it is a known
+     * type, and found from the data otherwise; the given one is kept as it is. When a video with
+     * the very same data is held already, that video is returned and the given type is ignored.
      */
     Video addVideoData(byte[] data, String contentType, String extension)
     {
@@ -114,11 +118,28 @@
                 return held;
         }
 
-        int type = detectType(data);
-        if (contentType == null || contentType.isEmpty())
+        boolean noType = contentType == null || contentType.isEmpty();
+        boolean noExtension = extension == null || extension.isEmpty();
+        if (noType && noExtension)
+        {
+            int type = detectType(data);
             contentType = type >= 0 ? types[type * 2] : "video/unknown";
-        if (extension == null || extension.isEmpty())
             extension = type >= 0 ? types[type * 2 + 1] : "video";
+        }
+        else if (noType)
+        {
+            int type = findType(extension, 1);
+            if (type < 0)
+                type = detectType(data);
+            contentType = type >= 0 ? types[type * 2] : "video/unknown";
+        }
+        else if (noExtension)
+        {
+            int type = findType(contentType, 0);
+            if (type < 0)
+                type = detectType(data);
+            extension = type >= 0 ? types[type * 2 + 1] : "video";
+        }
 
         Video video = new Video(data, contentType, extension, this);
         videos.addItem(video);
@@ -143,4 +164,32 @@
         }
         return -1;
     }
+
+    /**
+     * The index of the first entry of types whose content type (column 0) or extension
+     * (column 1) equals the value, or -1. Case and surrounding spaces are ignored, as are
+     * parameters after a semicolon in a content type and a leading dot in an extension.
+     */
+    private static int findType(String value, int column)
+    {
+        String key = value.trim();
+        if (column == 0)
+        {
+            int semicolon = key.indexOf(';');
+            if (semicolon >= 0)
+                key = key.substring(0, semicolon).trim();
+        }
+        else if (key.startsWith("."))
+        {
+            key = key.substring(1);
+        }
+        if (key.isEmpty())
+            return -1;
+        for (int i = 0; i < types.length / 2; i++)
+        {
+            if (types[i * 2 + column].equalsIgnoreCase(key))
+                return i;
+        }
+        return -1;
+    }
 }
